The game reads the newest country, alliance and custom message through the tab-based last-message query, but that answer can go wrong. Any message handed to the last-message update replaces the cached one, even when it is older, for example one arriving through a history sync. An alliance switch or leaving an alliance leaves the previous alliance's message cached. The messages reported to the game at startup are not cached either. The query should always return the newest message of the user's current channels, and must not go back to an older one.

The tab-based queryLastMessage answers from lastMessageCache, a ConcurrentHashMap keyed by ChatTab values. Three things write to it today. The lazy path in queryLastMessage(int) fills COUNTRY or ALLIANCE from _queryLastMessage when the key is missing. updateLastMessage maps a message's ChannelType to a tab and calls lastMessageCache.put(key, messageInfo) with no further check. destroySDK clears the map. Nothing else touches it.

The main weakness is the unconditional put in updateLastMessage. Nothing in that method looks at the time of the incoming message. Messages from a history sync or a resend reach the update probably in arrival order, not server order. An older message arriving after a newer one then becomes the "last" message. Take an alliance entry cached with server time 5000. If updateLastMessage later receives an alliance message with server time 1000, the cache holds the 1000 message today, and queryLastMessage(ALLIANCE) returns it until something newer comes in. I want the entry to stay at 5000 in that case. An incoming message with time 5000 or more should still replace it. Ties go to the newcomer, so a later update for the same moment still wins.

The lazy fill has a quieter version of the same race. queryLastMessage(int) checks containsKey, then calls _queryLastMessage, then puts. If updateLastMessage stores a fresh live message in between, the lazy put overwrites it with whatever the channel list held a moment earlier. Both writers need the same rule, so I route both through one private helper, putLastMessageIfNewer(tab, message). The helper tries putIfAbsent first. If an entry exists and the incoming message is older, it gives up. Otherwise it uses replace(tab, current, incoming) and loops when another thread changed the entry in the meantime. The loop matters because a plain get-compare-put would reopen the race I am trying to close. putIfAbsent and three-argument replace are on ConcurrentHashMap itself. For that reason I declare the field as ConcurrentHashMap instead of Map, which also avoids relying on newer default methods of the Map interface on older Android levels. The field is private, so no other code depends on its declared type.

Next, what counts as "older". MessageInfo exposes getServerTime, which queryHistoryMessage already uses as a database cutoff, and getSendLocalTime, which the cache history filter uses. A message the user just sent is probably not acknowledged by the server yet, so its server time may be zero. Comparing on server time alone would then reject the user's own fresh message as older than everything. So the helper compares server time when it is positive and falls back to the local send time otherwise. Both are probably milliseconds, because queryHistoryMessage compares sendLocalTime with System.currentTimeMillis() and hands getServerTime to the same database query that otherwise gets endTime. That still has to be checked against MessageInfo, but the fallback only matters for messages without a server time.

The code suggests a few other approaches. One is to compare with isSameMessage and skip duplicates only. That would stop a repeated message from being reinserted, but an older, distinct message from a history sync would still win, so it does not fix the ordering. Another is to sort a small per-tab list and keep its head. That costs memory and still needs the same concurrency care. A single-entry compare-and-replace is the smallest thing that keeps the cache honest.

The second gap is in updateUser. It reads oldAllianceId before setCurrentUser and reloads alliance history only when the new id is non-null and differs. The cache is never touched there. After a switch from "a1" to "a2", queryLastMessage(ALLIANCE) keeps returning the newest message of "a1" until a message from "a2" reaches updateLastMessage. With the newest-wins rule, that could be never, if the old alliance's last message is newer than anything the new alliance has. So dropping the stale entry becomes necessary, not just tidy. After a switch from "a1" to null, the user has no alliance, and a cached "a1" message is plainly wrong.

I compute allianceChanged with TextUtils.equals, which handles a null on either side, and remove the ALLIANCE entry whenever it is true. The existing reload condition becomes user.getAllianceId() != null && allianceChanged. For a non-null new id this is exactly the old !equals test, so history reload and the alliance view refresh happen in the same cases as before. The old comment's examples stay correct for those two actions. I only add a comment that the cache entry is dropped on any change. For "a1" to "a2", the entry is removed, history is requested and the view refreshed. For "a1" to null, only the entry is removed. After the removal, the next queryLastMessage(ALLIANCE) goes through the lazy path. Whether _queryLastMessage resolves the new alliance right away depends on when the channel wrappers are rebuilt, and that is probably driven by the history request.

The third gap is at startup. loadChannelLastMessageFromDb takes the element at size - 1 of getMsgItems for the country and alliance channels and reports it through notifyGameLastMessage, but never caches it. A later queryLastMessage(int) then rebuilds the answer from getMessageList through _queryLastMessage. That may not be the message the game was just told about. I keep the existing structure. In each branch I take the last item into a local, notify with it exactly as before, and then seed the cache through putLastMessageIfNewer under the matching ChatTab. That only happens when the item is non-null, because the map rejects nulls. Notification still comes first and the size is still logged afterwards. An empty list still sends nothing and now also seeds nothing. The single try/catch around both channels is unchanged, so an exception in the country branch still skips the alliance branch, as today.

Seeding interacts with destroySDK. With newest-wins, an entry left over from the previous user would beat a new user's older messages. Clearing the cache in destroySDK is therefore now load-bearing. The comment there should say so: the next initSDK seeds the map from the new user's channels, and queryLastMessage(int) reloads whatever is still missing.

CUSTOM stays as it is. It is still filled only by updateLastMessage for SINGLE, GROUP and ALLIANCE_MANAGEMENT_GROUP messages, and it now follows the same rule. The ChannelType-to-ChatTab mapping in updateLastMessage does not change. Only the final store goes through the helper. When the helper keeps the cached entry, I log that in debug mode, like the rest of this class logs its decisions. Callers see no other difference, since updateLastMessage returns nothing.

Several comments become false and need mending. The header says updateLastMessage "overwrites" the cache. The field comment says every put is guarded by a null check. The loadChannelLastMessageFromDb javadoc says it only notifies the game. The empty-list comment in the country branch says nothing happens apart from logging. I rewrite each to describe the new behaviour. The comment about containsKey and get racing with destroySDK stays true as it is.

A test should pin down several cases. An entry at server time 5000 survives an update at 1000 and is replaced by one at 5000 and by one at 6000. A message with server time 0 and local time 7000 replaces the 6000 entry. queryLastMessage(ALLIANCE) returns null, or the freshly loaded message, after updateUser moves the alliance from "a1" to "a2" or to null, but keeps the entry when the id is unchanged. After initSDK, queryLastMessage(COUNTRY) returns the same message passed to notifyGameLastMessage. A concurrency test can run updateLastMessage from several threads with increasing times and check that the cache ends at the maximum.

@@ -2,8 +2,10 @@
  * Implements the chat SDK facade that the host game calls to start, feed, query and stop the chat
  * system. initSDK sets the current user first and then starts config loading, which leads on to
  * login, opens the database, initializes the UI singletons and reports the last country and
- * alliance messages to the game manager. lastMessageCache is shared by queryLastMessage(int),
- * which fills it lazily, updateLastMessage, which overwrites it, and destroySDK, which clears it.
+ * alliance messages to the game manager, seeding lastMessageCache with the same messages.
+ * lastMessageCache is also shared by queryLastMessage(int), which fills it lazily,
+ * updateLastMessage, which replaces an entry only with a message that is not older, updateUser,
+ * which drops the alliance entry when the alliance changes, and destroySDK, which clears it.
  * History queries combine in-memory channel messages with database rows, drop duplicates, sort and
  * trim them, and return GameMessage JSON.
  */
@@ -67,10 +69,11 @@
     private final static String TAG = "ChatSDKApiImpl";
     /**
      * Keys are ChatTab values (COUNTRY, ALLIANCE, CUSTOM), not ChannelType values.
-     * ConcurrentHashMap rejects null values, which is why every put below is guarded by a null
-     * check.
+     * Every store goes through putLastMessageIfNewer, so an entry never moves back to an older
+     * message. ConcurrentHashMap rejects null values, which is why every store below is guarded by
+     * a null check.
      */
-    private Map<Integer, MessageInfo> lastMessageCache;
+    private ConcurrentHashMap<Integer, MessageInfo> lastMessageCache;
 
     /**
      * RxJavaPlugins.setErrorHandler is process-wide, so creating this object replaces any RxJava
@@ -121,9 +124,10 @@
 
     /**
      * For the COUNTRY channel and then the ALLIANCE channel, resolves the wrapper from
-     * ChannelUtil's channel id and passes the element at index size - 1 of getMsgItems to the game
-     * manager. Any exception is caught and logged, so initSDK carries on even if channel loading
-     * fails.
+     * ChannelUtil's channel id, passes the element at index size - 1 of getMsgItems to the game
+     * manager and seeds lastMessageCache under the matching ChatTab with that same message, so
+     * queryLastMessage(int) answers with what the game was just told. Any exception is caught and
+     * logged, so initSDK carries on even if channel loading fails.
      */
     private void loadChannelLastMessageFromDb()
     {
@@ -134,10 +138,16 @@
             if (countryChannelInfo != null && countryChannelInfo.channelInfo != null)
             {
                 List<MessageInfo> countryMsgItems = countryChannelInfo.channelInfo.getMsgItems();
-                // An empty item list sends no notification, but its size is still logged.
+                // An empty item list sends no notification and seeds no cache entry, but its size
+                // is still logged.
                 if (countryMsgItems.size() > 0)
                 {
-                    ChatApiManager.getInstance().getGameManager().notifyGameLastMessage(countryChannelInfo, countryMsgItems.get(countryMsgItems.size() - 1));
+                    MessageInfo countryLast = countryMsgItems.get(countryMsgItems.size() - 1);
+                    ChatApiManager.getInstance().getGameManager().notifyGameLastMessage(countryChannelInfo, countryLast);
+                    if (countryLast != null)
+                    {
+                        putLastMessageIfNewer(ChatTab.COUNTRY.value(), countryLast);
+                    }
                 }
                 if (SDKLog.isDebugLoggable())
                 {
@@ -151,7 +161,12 @@
                 List<MessageInfo> allianceMsgItems = allianceChannelInfo.channelInfo.getMsgItems();
                 if (allianceMsgItems.size() > 0)
                 {
-                    ChatApiManager.getInstance().getGameManager().notifyGameLastMessage(allianceChannelInfo, allianceMsgItems.get(allianceMsgItems.size() - 1));
+                    MessageInfo allianceLast = allianceMsgItems.get(allianceMsgItems.size() - 1);
+                    ChatApiManager.getInstance().getGameManager().notifyGameLastMessage(allianceChannelInfo, allianceLast);
+                    if (allianceLast != null)
+                    {
+                        putLastMessageIfNewer(ChatTab.ALLIANCE.value(), allianceLast);
+                    }
                 }
                 if (SDKLog.isDebugLoggable())
                 {
@@ -188,10 +203,18 @@
 
         ChatApiManager.getInstance().getUserOpApi().updateUser(user);
 
+        // Any change of alliance id, including leaving an alliance, makes the cached alliance last
+        // message stale, so it is dropped and the next queryLastMessage(int) loads it again.
+        boolean allianceChanged = !TextUtils.equals(user.getAllianceId(), oldAllianceId);
+        if (allianceChanged)
+        {
+            lastMessageCache.remove(ChatTab.ALLIANCE.value());
+        }
+
         // Runs only when the new alliance id is non-null and differs from the old one. For
         // example, old "a1" and new "a2" reloads history and refreshes the alliance view, while
         // old "a1" and new null does neither.
-        if (user.getAllianceId() != null && !user.getAllianceId().equals(oldAllianceId))
+        if (user.getAllianceId() != null && allianceChanged)
         {
             // Only the request is started here; the empty handler means its result or failure is
             // ignored.
@@ -273,14 +296,14 @@
                 MessageInfo temp = _queryLastMessage(ChannelType.COUNTRY.value(), null);
                 if (temp != null)
                 {
-                    lastMessageCache.put(tab, temp);
+                    putLastMessageIfNewer(tab, temp);
                 }
             } else if (ChatTab.ALLIANCE.value() == tab)
             {
                 MessageInfo temp = _queryLastMessage(ChannelType.ALLIANCE.value(), null);
                 if (temp != null)
                 {
-                    lastMessageCache.put(tab, temp);
+                    putLastMessageIfNewer(tab, temp);
                 }
             }
         }
@@ -522,8 +545,49 @@
                 return;
             }
 
-            lastMessageCache.put(key, messageInfo);
-        }
+            // A message older than the cached one for the same tab, for example one delivered by a
+            // history sync after a newer live message, leaves the cache unchanged.
+            if (!putLastMessageIfNewer(key, messageInfo) && SDKLog.isDebugLoggable())
+            {
+                SDKLog.d(TAG, "updateLastMessage kept newer cached message for tab:" + key);
+            }
+        }
+    }
+
+    /**
+     * Stores messageInfo under tab unless the cached entry is newer. Ties go to the incoming
+     * message, so a later update for the same moment wins. Returns false when the cached entry is
+     * kept. The compare-and-replace loop keeps concurrent callers from overwriting a newer message
+     * with an older one.
+     */
+    private boolean putLastMessageIfNewer(int tab, MessageInfo messageInfo)
+    {
+        while (true)
+        {
+            MessageInfo current = lastMessageCache.putIfAbsent(tab, messageInfo);
+            if (current == null)
+            {
+                return true;
+            }
+            if (getMessageTime(messageInfo) < getMessageTime(current))
+            {
+                return false;
+            }
+            if (lastMessageCache.replace(tab, current, messageInfo))
+            {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Uses the server time when the server has assigned one and the local send time otherwise, so
+     * a message still waiting for the server is not treated as older than everything else.
+     */
+    private static long getMessageTime(MessageInfo messageInfo)
+    {
+        long serverTime = messageInfo.getServerTime();
+        return serverTime > 0 ? serverTime : messageInfo.getSendLocalTime();
     }
 
     @Override
@@ -586,8 +650,9 @@
         // Channel wrappers are torn down before the database is closed, and the ban time is reset
         // to 0. The login state is cleared so that the next user logs in on the socket.
         ECKChannelInfoWrapperManager.getInstance().destory();
-        // Clearing the cache makes the next queryLastMessage(int) after a new initSDK reload from
-        // the new user's channels.
+        // Clearing the cache is required because entries only move forward in time: a leftover
+        // entry of this user would otherwise beat the next user's older messages. The next initSDK
+        // seeds it from the new user's channels and queryLastMessage(int) loads what is missing.
         lastMessageCache.clear();
         DBManager.getInstance().closeDB();
         UserManager.getInstance().setBanToTime(0);
